When an activity list or activity detail request fails and the HTTP callback supplies an error message but no exception, the listener is told only that something failed: it receives null and the message is lost. A screen cannot show a reason, and a listener that reads the exception without checking it will crash.

Every failure of these two requests should reach the listener as a usable IOException. Where the callback has no exception, its message should be readable from the one delivered, or a short text naming the request if the message is empty too. Exceptions that are delivered today must arrive unchanged.

Both failure hooks receive two pieces of information, errorMsg and e, and hand only e to the listener through noDataAvailable. The comment in the list hook even says so: only the IOException reaches the listener and errorMsg is dropped. That is harmless while e is set and describes the problem itself. It stops being harmless as soon as the callback has a message and no exception, because then the one useful piece is thrown away and the listener gets null.

That case is not far-fetched. The header says the callback's parser turns the reply JSON into the result bean with Gson, and the exceptions Gson raises for malformed JSON are runtime exceptions, not IOExceptions. An error status from the server is likewise not an I/O failure by nature. In such cases RequestCallback probably passes a message with a null exception, though which failures do so still has to be checked there. The hook's signature allows it either way, and nothing in these hooks deals with it.

Take a failure with errorMsg "Server error 500" and e null. Today both hooks call noDataAvailable(null), so the text is gone and a listener calling e.getMessage() throws a NullPointerException. Afterwards the listener receives an IOException whose getMessage() returns "Server error 500". Now take a SocketTimeoutException with errorMsg "timeout". Today the listener gets that exact object, and it still does afterwards, because an existing exception is returned before the message is even looked at.

The tempting alternative is to wrap always, building a new IOException from errorMsg with e as its cause. That would keep both pieces in every case, but it would hide the concrete type one level down. A listener that tells a timeout from an unknown host by the class of the exception would silently stop working. I prefer to leave the present exception alone and accept that errorMsg is still not forwarded when e exists, since the exception is then the more precise account. Widening noDataAvailable to take the message as well would be cleaner in theory, but it changes the listener contract and forces every implementer to follow, which is too much for this problem.

Both values can also be missing, or the message can be blank. An IOException with a null or empty message would avoid the crash yet still tell nobody anything. For that case I want a fixed text that names the request, so a failed list request reads "The activity list request failed without an error message" and the detail request says "activity detail" in the same position. Whitespace-only messages count as empty. A message with real content goes through exactly as it came, without trimming, so whatever the callback wrote is what the listener reads.

The rule is the same for both requests, so it belongs in one private static method that each hook calls with its own request name. Writing the conditions out twice inside the anonymous callbacks would invite the two to drift apart. The method needs no state from the repository, and IOException is already in use here, so no import is required. The constructor keeps its form, which matters because ActivityUseCase creates this class with no arguments.

Two comments need attention. The one in the list hook becomes false once the message is used, so it has to explain why errorMsg matters instead. The header's closing sentence says the failure hook forwards to the listener, which remains true but leaves out the guarantee, so I would state there that a failure always arrives as an IOException. The one difference a listener can notice is that it no longer sees null; code that treats null as a signal for a non-network failure would now take its other branch, and that is worth checking in the implementers.

A test should pin four cases for each request: an exception with a message delivers the same instance, a message alone becomes the exception's message, and a null message and a blank one, each without an exception, yield the fallback text with the right request name. Checking identity rather than equality in the first case guards against someone introducing wrapping later.

@@ -2,7 +2,9 @@
  * Fetches the activity list and the detail of one activity from the B2C server through a shared
  * OkHttpCore. Each call resets the core, sets the B2C URL and API method, adds its body field,
  * then posts with a RequestCallback. That callback's parser turns the reply JSON into the result
- * bean with Gson, and its UI-side success and failure hooks forward to the caller's listener.
+ * bean with Gson, and its UI-side success and failure hooks forward to the caller's listener. A
+ * failure always reaches the listener as an IOException: the callback's own where it has one,
+ * otherwise a new one that carries the callback's error message.
  */
 package com.ralsavan.country.domain.repository.impl;
 
@@ -32,6 +34,27 @@
         httpCore = OkHttpCore.obtainHttpCore();
     }
 
+    /**
+     * Picks the exception that tells a listener why its request failed. An IOException from the
+     * callback goes on as the same object, so that a listener can still tell its type. Without
+     * one, errorMsg is the only account of the failure and becomes the message of a new
+     * IOException.
+     *
+     * @param requestName names the request in the text used when errorMsg says nothing either
+     * @param errorMsg    the callback's message, may be null or blank
+     * @param e           the callback's exception, may be null
+     * @return the exception to hand to the listener, never null
+     */
+    private static IOException failureFor(String requestName, String errorMsg, IOException e) {
+        if (e != null) {
+            return e;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return new IOException("The " + requestName + " request failed without an error message");
+        }
+        return new IOException(errorMsg);
+    }
+
     @Override
     public void activityList(int enrollStatus, final OnActivityList onActivityList) {
         // The reset must come before the URL, method and body are set, since those calls fill the
@@ -56,8 +79,10 @@
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
-                // Only the IOException reaches the listener, and errorMsg is dropped.
-                onActivityList.noDataAvailable(e);
+                // The listener takes only an exception, so errorMsg has to travel inside one when
+                // the callback has no IOException of its own.
+                IOException failure = failureFor("activity list", errorMsg, e);
+                onActivityList.noDataAvailable(failure);
             }
         });
     }
@@ -82,7 +107,9 @@
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
-                onActivityView.noDataAvailable(e);
+                // As in activityList, errorMsg stands in for a missing IOException.
+                IOException failure = failureFor("activity detail", errorMsg, e);
+                onActivityView.noDataAvailable(failure);
             }
         });
     }
